When a file is attached, the name and MIME type recorded on the view model are often wrong. A plain file Uri has no content provider, so the attachment is always recorded as "attachment" with the type "application/octet-stream", even though the Uri path holds the real file name. A provider that reports no type also gives the generic binary type, even when the display name plainly ends in ".pdf" or ".jpg". A provider that returns an empty or blank display name replaces the sensible default with that blank name. Attachments should keep a usable name and the most specific type the available information allows.

In mode 0 the lambda resolves two things before calling setShareIntent: a MIME type and a display name. The type comes from contentResolver.getType(uri), and a null result becomes "application/octet-stream" at once. The name starts as "attachment" and is replaced by whatever non-null string the "_display_name" column holds, if the cursor exists and has that column. Both are then passed to this.viewModel.setShareIntent(uri, null, displayName, type).

Three weaknesses follow. First, the type fallback runs before the name is known, so the name can never help choose the type. A provider that gives a name like "photo.JPG" but no type still yields octet-stream. Second, ContentResolver only serves content Uris. For a file Uri, getType returns null and query returns null, so the name stays "attachment" and the type stays octet-stream, though the last path segment holds the real file name. Third, the name check only rejects null. A provider returning "" or "   " overwrites the default, and setShareIntent then gets a blank name.

Take file:///sdcard/Download/report.pdf. The present lines give displayName "attachment" and type "application/octet-stream". With the new logic the cursor is still null. Because the scheme equals ContentResolver.SCHEME_FILE, the name falls back to uri.getLastPathSegment(), which is "report.pdf". The type is still null, so it is guessed from the extension "pdf" through MimeTypeMap, probably giving "application/pdf". Only if that lookup also fails does octet-stream apply. Now take a content Uri whose provider reports no type but a display name of "photo.JPG". Today it becomes octet-stream. After the change the extension is lowercased with Locale.ROOT to "jpg" and probably maps to "image/jpeg".

The cause is the order of the steps, so I keep the getType call where it is but leave its result possibly null. The fallback moves below the cursor block, after the name is settled. The name now starts as null instead of "attachment", so "no name found" can be told apart from "default chosen". The default is applied only after the file-Uri fallback has had its chance. The column read accepts a string only if it is non-null and not blank after trimming.

I limit the last-path-segment fallback to file Uris on purpose. A content Uri with no display-name column often ends in a numeric row id, such as a media item id. Recording "1234" as the name would be worse than "attachment". Content Uris therefore still end at the "attachment" default when the provider gives no usable name, and that case keeps today's behaviour. For file Uris I also require the segment to be non-blank. A Uri like "file:///" has no usable segment and falls to "attachment".

Another option would be to guess the type from the Uri path instead of from the resolved name. But the display name is the better source for content Uris, whose paths rarely carry extensions. For file Uris the name and the last segment are the same anyway, so one helper working on the resolved name covers both. I put the guess in a small private static helper at the end of the class. It returns null when there is no dot, when the dot is the last character, or when the platform map does not know the extension. The caller then keeps the existing octet-stream fallback, so the generic type is still what unknown files get. The helper needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library.

Several things stay as they are. A type reported by the provider always wins over the extension guess, because the guess runs only while type is null. The cursor closing through ChannelUiUtils.closeWithSuppressed is untouched. setShareIntent is still called before the mesh-status check, with the same argument order. The LinkMode latch logic below it is untouched. The comments near the type and cursor code describe the old immediate fallback and the "-1 keeps the default" rule, so I rewrite them to match the new order and the added fallbacks.

Callers are not affected in signature. The chat screen builds the lambda with the view model and two state holders, and two other lambdas call invoke(uri, context) exactly as before. What they will notice is only that the view model receives more specific names and types for file Uris and typeless providers, and "attachment" instead of a blank name.

A test should pin these cases. A file Uri with a known extension yields the path segment as name and the mapped type. A file Uri with an unknown extension keeps the segment name and gets octet-stream. A content provider that reports a type keeps that type even if the name's extension suggests another. A provider returning a blank display name yields "attachment". A content Uri with no display-name column yields "attachment", not its trailing id. An uppercase extension maps the same as a lowercase one. The test should also check that a name ending in a dot, such as "notes.", gives octet-stream and does not throw from substring.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import app.channels.ChannelUiUtils;
 import app.mesh.ConnectionStatus;
 import app.mesh.MeshManager;
 import app.mesh.MeshUtils;
 import app.mesh.core.ToastHelper;
+
+import java.util.Locale;
 
 public final class AttachmentLambda extends N6.m_2 implements M6.e_2 {
     /**
@@ -60,23 +63,22 @@
                 N6.l_2.f(uri, "uri");
                 N6.l_2.f(context, "ctx");
                 ContentResolver contentResolver = context.getContentResolver();
-                // getType returns null when the provider reports no type, so a generic binary type
-                // is used instead.
+                // getType returns null when the provider reports no type, and for Uris without a
+                // provider such as file Uris. The fallback is chosen once the name is known.
                 String type = contentResolver.getType(uri);
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
                 // A null projection returns every column. getColumnIndex gives -1 when the
-                // display-name column is missing, and the default "attachment" name is then kept.
+                // display-name column is missing, and query returns null for Uris without a
+                // provider. In those cases, and when the provider reports a blank name, a file
+                // Uri falls back to its last path segment and anything else to "attachment".
                 Cursor query = contentResolver.query(uri, null, null, null, null);
-                String displayName = "attachment";
+                String displayName = null;
                 if (query != null) {
                     try {
                         if (query.moveToFirst()) {
                             int columnIndex = query.getColumnIndex("_display_name");
                             if (columnIndex >= 0) {
                                 String string = query.getString(columnIndex);
-                                if (string != null) {
+                                if (string != null && !string.trim().isEmpty()) {
                                     displayName = string;
                                 }
                             }
@@ -89,6 +91,23 @@
                         }
                     }
                     ChannelUiUtils.closeWithSuppressed(query, (Throwable) null);
+                }
+                if (displayName == null) {
+                    String lastSegment = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                            ? uri.getLastPathSegment() : null;
+                    if (lastSegment != null && !lastSegment.trim().isEmpty()) {
+                        displayName = lastSegment;
+                    } else {
+                        displayName = "attachment";
+                    }
+                }
+                // Without a provider-reported type, the type is guessed from the name's extension,
+                // and only when that fails is a generic binary type used.
+                if (type == null) {
+                    type = mimeTypeFromName(displayName);
+                }
+                if (type == null) {
+                    type = "application/octet-stream";
                 }
                 // The share intent is recorded before the status check, so the attachment is
                 // stored whether or not a prompt appears.
@@ -199,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Guesses a MIME type from the extension of a display name. Returns null when the name has no
+     * extension or the platform does not know it.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
